The weight goal dialog treats almost any text as a valid goal. Only an empty field or the exact text "0" is refused, so entries like "0.0", "00", "-5", "abc" or "65,5" are passed to the activity as the new goal. Those are zero, negative or not numbers at all, and may store a meaningless goal or fail later when the value is parsed. Save should accept only a plain positive decimal weight, and show the same inline "Invalid goal" error for anything else. A valid entry should still reach the activity unchanged, as trimmed text.

The Save listener trims the field and refuses it only if the result is empty or equals "0". Everything else goes straight to activity.updateWeightGoal as a string. The comment above the check says this openly: the check is textual, and the value is handed on unparsed. So the dialog's one job, accepting a sensible goal, depends on the user happening to type zero in exactly one way.

Some examples show the gap. For "0.0" the trimmed text is neither empty nor "0", so the error is not set, updateWeightGoal("0.0") runs and the dialog closes. That is a zero goal, which the existing check plainly means to forbid. For "-5" or "abc" the same thing happens. A comma decimal such as "65,5" also passes, and the host probably parses the string as a number at some point, so it either fails there or stores a value the rest of the screen cannot use. The input layout probably restricts the keyboard to decimals, but a keyboard hint does not enforce format, and locale keyboards can offer a comma.

I want one predicate that decides whether the trimmed text is a usable goal, and the listener should call it in place of the two textual comparisons. It first requires the text to match a plain decimal shape: digits with an optional fractional part, or a leading dot followed by digits. Then it parses the text with Double.parseDouble and requires the value to be greater than zero. The shape check matters because Double.parseDouble on its own accepts far too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" all parse. So parsing alone would still let odd strings through to the host. The regex also rules out a sign, so negatives fail before parsing. The compiled pattern goes into a static final Pattern field, which means importing java.util.regex.Pattern.

I also considered parsing the value in the dialog and passing a number to the host. That would change the signature of updateWeightGoal, which lives in the activity, and the host call has to stay as it is. So a valid entry is still passed as the trimmed text, exactly as today. The only thing that changes is which entries count as valid. I keep the error text "Invalid goal" as it is, and I keep clearing the error with setError(null) on success, so the visible behaviour only differs for inputs that are now rejected.

Under the new predicate, "0.0" matches the shape but parses to 0.0, which is not greater than zero, so it gets the inline error and the dialog stays open. "65.5" matches, parses to 65.5, and reaches updateWeightGoal("65.5") as before. ".5" is accepted as 0.5, and "65." matches the optional fraction and parses to 65.0. "00" and "000.0" are refused as zero. "-5", "abc", "65,5" and "1e3" fail the shape check. An empty string fails the shape check too, so the separate isEmpty test is no longer needed. A very long digit string still matches the shape check, and anything too large for a double parses to Infinity rather than throwing. So NumberFormatException should not occur, but I still catch it so that the listener can never crash on input.

The comments have to follow. The note on the check currently says that anything other than empty or "0" goes through, and that would now be false. The class header says Save passes the entered text on, which stays true, but it should also say that the text is validated first.

A test should pin down that "0", "0.0", "00", "-5", "abc", "65,5", "1e3", "NaN" and "" are all rejected, and that "65", "65.5", ".5" and "65." are accepted. It should also check that an accepted value reaches the host as the same trimmed string, with surrounding spaces removed.

The Cancel path, the window setup and the way currentTarget is read from the arguments are untouched. The only caller creates the dialog through newInstance with the target weight, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * A full-width, untitled dialog lets the user change their weight goal through the host
  * RevampedWeightActivity. newInstance stores the current target in the arguments, and onCreateView
- * shows it. Save passes the entered text to the host's updateWeightGoal before dismissing. Cancel
+ * shows it. Save accepts only a plain positive decimal (such as "65" or "65.5") and then passes the
+ * trimmed text to the host's updateWeightGoal before dismissing; anything else gets an inline
+ * error and keeps the dialog open. Cancel
  * dismisses and reports analytics and tracking events through the host.
  */
 package hk.torratix.consult.dashboardnew.weight;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import hk.torratix.R;
 
 public class WeightGoalDialog extends DialogFragment {
@@ -32,6 +36,27 @@
      * Stays "0" when there are no arguments or no "currentTarget" key.
      */
     private String currentTarget = "0";
+
+    /**
+     * A plain unsigned decimal: digits with an optional fraction, or a leading dot and digits.
+     * Signs, exponents, commas and words such as "NaN" do not match.
+     */
+    private static final Pattern GOAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Returns true when the text is a plain decimal whose value is greater than zero, so that
+     * "0.0", "00", "-5", "abc" or "65,5" are all refused.
+     */
+    private static boolean isValidGoal(String text) {
+        if (text == null || !GOAL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static WeightGoalDialog newInstance(String currentTarget) {
         WeightGoalDialog fragment = new WeightGoalDialog();
@@ -109,9 +134,10 @@
             @Override
             public void onClick(View view) {
                 String text = newGoalInput.getText().toString().trim();
-                // The check is textual: empty input or exactly "0" gets an inline error. Anything
-                // else, e.g. "65.5", goes to updateWeightGoal as an unparsed string.
-                if(text.isEmpty() || text.trim().equals("0")){
+                // Only a plain positive decimal is accepted. Empty input, zero in any spelling
+                // ("0", "0.0", "00"), negatives and non-numeric text get an inline error; a valid
+                // entry, e.g. "65.5", still goes to updateWeightGoal as the trimmed string.
+                if(!isValidGoal(text)){
                     newGoalInput.setError("Invalid goal");
                     return;
                 }else{
